Clean up how the Jupyter JavaScript console is opened. At the moment the opening code fetches the Jupyter tool window twice on first use. It also mixes the tab's setup with project registration and activation, and gets its view from a private `getConsole` that returns a scroll pane, not a console. That makes it hard to see which steps belong together. Opening should work against a single tool window, and the tab's setup should sit in one place. Nothing should change for users or for callers of `getConsoleIfEnabled`: same tab, same title, same disposal, and no second activation.

`openConsole` does three jobs in one body. It checks whether a console already exists, it builds and configures the tab, and it attaches the tab to the project and the tool window. The check goes through `getConsoleIfEnabled(project)`, which fetches the tool window by way of `getToolWindow`. When no console is found, the function calls `getToolWindow(project)` again near the end to add the content and activate. So a first opening resolves the same tool window twice, and a reader has to work out that both calls are meant to refer to the same object.

The cause is that the only lookup available takes a `Project`. Anything that already holds a tool window cannot ask it for the console, so `openConsole` has no choice but to fetch it again. `getToolWindow` hides this a little, but it only forwards to `getOrCreateJupyterToolWindow` and adds nothing of its own. I want a private lookup that takes the `ToolWindow`, with `getConsoleIfEnabled` as a thin entry point that resolves the tool window and delegates to it. The forwarding wrapper then has no purpose and can go.

The second awkward spot is `getConsole`. Its name promises a console, but it returns a new `JBScrollPane` around `textArea` on every call. A Swing component has one parent at a time, so a second call would move the text area out of the scroll pane already shown in the tab. Nothing in `openConsole` makes that second call, but a getter-style name invites it. Folding this into a private `createContent` on the console makes the construction explicit, and it also gathers the title, the non-closeable flag and the user data entry. `openConsole` calls it once, on a freshly created console.

I considered keeping `getConsole` and only renaming it, but then `openConsole` would still set `isCloseable` and the `key` entry on a `Content` it got from elsewhere. Those settings are what make the tab a console tab: the title and the `key` entry are exactly what the lookup relies on. I also considered finding the tab by `key` alone and ignoring the title. That would give a different answer if another tab happened to share the title, so it is not a pure cleanup, and I leave the lookup rule as it is.

Disposal is another tempting simplification. Both the content and the console are registered with the project through `Disposer`, and the console could instead be tied to the content. That would change when the console's `dispose` runs if the content were ever disposed before the project. I keep both registrations, in the same order, in `openConsole`, because they concern the project and not the look of the tab. `createContent` therefore needs no `Project` parameter.

Take a project whose tool window has no console tab. Under the present lines, `findContent(title)` gives null, `getConsoleIfEnabled` returns null, the `let` block is skipped, the tab is built, and `getToolWindow(project)` runs a second time before `addContent` and `activate(null, true)`. Under the new lines, `getOrCreateJupyterToolWindow(project)` runs once, `findConsole(toolWindow)` returns null for the same reason, and the same content is added to that same tool window, which is then activated.

Now take the same project when the action runs a second time. Today `findContent(title)` finds the tab, `getUserData(key)` returns the console, and `?.let { return }` leaves the function before anything is created or activated. Afterwards `findConsole(toolWindow)` returns that same console and a plain `if (... != null) return` leaves at the same point. The early return buried in a `let` is legal Kotlin, but the `if` says what it does without making the reader stop.

`JupyterLogMessageProcessor` calls `getConsoleIfEnabled(project)?.print(log.message)`, so the name, parameter and nullable result of that function have to stay. They do, and it still goes through `getOrCreateJupyterToolWindow`, so any creation of the tool window that this call triggers today still happens. The only new dependency is an import of `Content` for the return type of `createContent`; it belongs to the same package as `ContentFactory`, which is already imported. The comments about lookup by title and about the tab not being closeable stay true, and they move with the lines they describe.

A test should pin down the behaviour and not the structure. Before opening, `getConsoleIfEnabled` should return null. After the action runs, it should return a console, and the tool window should hold one tab with the console title that is not closeable. Running the action again should leave one such tab and return the same instance. Such a test probably needs a platform fixture with a tool window manager, and whether the headless one keeps added contents still has to be checked.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.JBTextArea
+import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
 
 import javax.swing.SwingUtilities
@@ -29,7 +30,14 @@
 
   private val textArea: JBTextArea = JBTextArea("")
 
-  private fun getConsole(): JBScrollPane = JBScrollPane(textArea)
+  /** Builds the tab that shows this console and keeps it in the user data, where [findConsole] looks for it. */
+  private fun createContent(): Content {
+    val content = ContentFactory.getInstance().createContent(JBScrollPane(textArea), title, false)
+    // Users can't close the tab, so the console stays reachable until the project is disposed.
+    content.isCloseable = false
+    content.putUserData(key, this)
+    return content
+  }
 
   fun print(@NlsSafe message: String) {
     // Must run on the EDT because it changes a Swing component; the assert fires only when
@@ -49,28 +57,24 @@
     @NlsContexts.TabTitle
     private val title: String = JupyterBundle.message("Jupyter.js.console")
 
-    private fun getToolWindow(project: Project): ToolWindow {
-      return getOrCreateJupyterToolWindow(project)
+    fun getConsoleIfEnabled(project: Project): JupyterJSOutputConsole? {
+      return findConsole(getOrCreateJupyterToolWindow(project))
     }
 
-    fun getConsoleIfEnabled(project: Project): JupyterJSOutputConsole? {
-      val cm = getToolWindow(project).contentManager
+    private fun findConsole(toolWindow: ToolWindow): JupyterJSOutputConsole? {
       // The tab is found by its title, so this returns null until openConsole has added the tab.
-      val content = cm.findContent(title)
-      return content?.getUserData(key)
+      return toolWindow.contentManager.findContent(title)?.getUserData(key)
     }
 
     private fun openConsole(project: Project) {
+      val toolWindow = getOrCreateJupyterToolWindow(project)
       // Opening twice reuses the existing tab and skips activating the tool window again.
-      getConsoleIfEnabled(project)?.let { return }
+      if (findConsole(toolWindow) != null) return
+
       val console = JupyterJSOutputConsole()
-      val content = ContentFactory.getInstance().createContent(console.getConsole(), title, false)
-      // Users can't close the tab, so the console stays reachable until the project is disposed.
-      content.isCloseable = false
-      content.putUserData(key, console)
+      val content = console.createContent()
       Disposer.register(project, content)
       Disposer.register(project, console)
-      val toolWindow = getToolWindow(project)
       toolWindow.contentManager.addContent(content)
       toolWindow.activate(null, true)
     }
